The wheel picker always shows exactly three rows: one empty padding row above and below the middle. Screens with long lists would benefit from showing more context, for example five rows, but the padding count cannot be changed from outside. The drawing and the index limits also quietly assume one padding row. The selection lines are placed at a sixth of the height, and the last selectable index is computed so that it is only right for one row. Callers should be able to choose how many rows appear around the middle, and the wheel should draw and select correctly for any such choice.

Today `mOffset` is a private field fixed at `OFF_SET_DEFAULT`, which is 1, and nothing can change it. The rest of the class reads `mOffset`, so it looks general. Several places still encode the value 1 in other forms, though. To expose the value I first need to find those places, or a larger offset would produce a wheel that looks and behaves wrong.

The first of these is the background drawable. It draws its two lines at `getHeight() / 2 ∓ getHeight() / 6`. The wheel is sized to `mItemHeight * mDisplayItemCount` and `mDisplayItemCount` is `mOffset * 2 + 1`, so a sixth of the height is half a row only when there are three rows. I will compute the half-row as `getHeight() / (2 * (mOffset * 2 + 1))`. For offset 1 the divisor is 6, which gives exactly the same integer arithmetic as today. For offset 2 with 60 px rows the wheel is 300 px tall. The current code puts the lines at 100 and 200, but the middle row spans 120 to 180. The new formula gives a half-row of 30, so the lines sit at 120 and 180. I derive the value from the height rather than from `mItemHeight` because the drawable can be drawn before any item has been measured. In that case `mItemHeight` is still 0, while the height-based form needs no special case.

The second place is the index cap, which appears in both `onSelectedCallBack` and `setSelection`. It clamps at `mItems.size() - mOffset * 2`. The last real item in the padded list sits at `size - mOffset - 1`, and the two expressions agree only when `mOffset` is 1. Take `[a, b, c]` with offset 2. The padded list is `["", "", a, b, c, "", ""]` with size 7. The old cap is 3, so selecting `c` at padded index 4 would be reported as `b`. I will change both caps to clamp indices greater than `size - mOffset - 1` to that value. For offset 1 and three items this gives 3, the same result as before: index 3 stays 3 and anything larger becomes 3. Existing callers that pass `setSelection(leftDefaultIndex)` and similar therefore see no difference.

The third place is sizing. At present `createView` measures the first row and, only while `mItemHeight` is 0, also sets the height of the inner layout and of the wheel itself. After the first `setItems` the guard is false, so a later change of offset would never resize the wheel. I will keep the one-time measurement in `createView`, because every row is still assumed to be as tall as the first. The layout-param assignment moves to `initData`, after the rows are added, and runs whenever a row height is known. Re-applying the same params on every `setItems` is harmless because the values are identical when the offset has not changed. The comment in `initData` that says `mDisplayItemCount` is needed by `createView` becomes false, so I will reword it. The example and the note about the `LinearLayout.LayoutParams` cast move along with the code.

Next is the public setter. I considered letting callers only set the offset before `setItems`, with an exception otherwise. That is awkward for a screen that wants to switch density at runtime. Instead, `setOffset` strips the current padding with `mItems.subList(mOffset, mItems.size() - mOffset)`, copies that into a new list and stores the new offset. It then calls `setItems` again, which re-pads, resizes and resets the selection to the first real item through `initData`. No listener fires during this, which matches what `setItems` already does. If no items have been set yet, the setter just stores the value and resets `mSelectedIndex` to the new offset. That keeps the field consistent with what its initializer would have given. A repeated value returns early, so callers can set it without forcing a rebuild.

Then the edge cases. A negative offset makes no sense and would break `subList` and the padding loop, so I throw `IllegalArgumentException` for it. Zero I allow: it means a single visible row with no padding. In that case the cap becomes `size - 1`, the lines sit at the top and bottom of the wheel, and `refreshItemView` and the snap logic still work because they only add `mOffset`. The `0 != mItemHeight` check in `initData` avoids resizing when no row was created. With offset 0 and an empty list no row exists, and without the check the wheel would collapse to zero height.

Some things stay as they are. The listener still receives the padded index, and the interface documentation already says so. `setSelection` still scrolls `position * mItemHeight`, which is correct for any offset, since row `position + mOffset` then lands in the middle. A `getOffset` accessor comes with the setter, so callers can read back what they set.

For tests, the cases I want covered are these. With offset 1 and `[a, b, c]`, the wheel is three rows tall, the lines sit at row boundaries, and selecting the last item reports index 3 and `c`. With offset 2 and the same items, the wheel is five rows tall and the last item reports index 4 and `c`. A `setOffset` call after `setItems` keeps the same three real items and only changes the padding. A negative offset throws.

The result is that the one visible number, rows around the middle, becomes configurable. The three places that silently depended on it now follow it, and the default behaviour is unchanged.

@@ -95,17 +95,10 @@
 		tv.setGravity(Gravity.CENTER);
 		int padding = CommonUtils.dipToPx(15.0F, getResources());
 		tv.setPadding(padding, padding, padding, padding);
-		// Only the first row is measured; every row is assumed to be that tall. For example, a 60
-		// px row with three visible rows makes both the inner layout and the wheel 180 px tall.
-		// The cast requires the wheel to already have `LinearLayout` params from its parent.
+		// Only the first row is measured; every row is assumed to be that tall. `initData` sizes
+		// the wheel from this height.
 		if (0 == mItemHeight) {
 			mItemHeight = getViewMeasuredHeight(tv);
-			mLinearLayout.setLayoutParams(new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, mItemHeight * mDisplayItemCount));
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this
-					.getLayoutParams();
-			this.setLayoutParams(new LinearLayout.LayoutParams(lp.width,
-					mItemHeight * mDisplayItemCount));
 		}
 		return tv;
 	}
@@ -187,12 +180,24 @@
 	}
 
 	private void initData() {
-		// Must be set before `createView`, which uses it to size the wheel.
+		// Must be set before the wheel is sized below.
 		mDisplayItemCount = mOffset * 2 + 1;
 
 		mLinearLayout.removeAllViews();
 		for (String item : mItems) {
 			mLinearLayout.addView(createView(item));
+		}
+
+		// Sizes the wheel to 2·`mOffset`+1 rows. For example, a 60 px row with three visible rows
+		// makes both the inner layout and the wheel 180 px tall. The cast requires the wheel to
+		// already have `LinearLayout` params from its parent.
+		if (0 != mItemHeight) {
+			mLinearLayout.setLayoutParams(new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, mItemHeight * mDisplayItemCount));
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this
+					.getLayoutParams();
+			this.setLayoutParams(new LinearLayout.LayoutParams(lp.width,
+					mItemHeight * mDisplayItemCount));
 		}
 
 		// Selects the first real item (index `mOffset`) and scrolls to the top; no listener is
@@ -204,10 +209,11 @@
 
 	private void onSelectedCallBack() {
 		if (null != mWheelViewListener) {
-			// Indices at or above size − 2·`mOffset` are capped there. With three real items and
-			// `mOffset` 1, the padded size is 5, so the cap is 3, the last real item.
-			if (mSelectedIndex >= mItems.size() - mOffset * 2) {
-				mSelectedIndex = mItems.size() - mOffset * 2;
+			// Indices above size − `mOffset` − 1 are capped there. With three real items and
+			// `mOffset` 1, the padded size is 5, so the cap is 3, the last real item; with
+			// `mOffset` 2 the padded size is 7 and the cap is 4.
+			if (mSelectedIndex > mItems.size() - mOffset - 1) {
+				mSelectedIndex = mItems.size() - mOffset - 1;
 			}
 			mWheelViewListener.onSelected(mSelectedIndex,
 					mItems.get(mSelectedIndex));
@@ -273,15 +279,16 @@
 					mPaint.setStrokeWidth(2.0F * AppConfig.density);
 				}
 
-				// The lines sit at height/2 ∓ height/6. With three rows of height h, that is h and
-				// 2h, the top and bottom of the middle row, spanning the middle two-thirds of the
-				// width.
+				// The lines sit at height/2 ∓ half a row, where half a row is
+				// height/(2·(2·`mOffset`+1)). With three rows of height h, that is h and 2h, the
+				// top and bottom of the middle row, spanning the middle two-thirds of the width.
+				int halfRow = getHeight() / (2 * (mOffset * 2 + 1));
 				canvas.drawLine(getWidth() * 1 / 6, getHeight() / 2
-						- getHeight() / 6, getWidth() * 5 / 6, getHeight() / 2
-						- getHeight() / 6, mPaint);
+						- halfRow, getWidth() * 5 / 6, getHeight() / 2
+						- halfRow, mPaint);
 				canvas.drawLine(getWidth() * 1 / 6, getHeight() / 2
-						+ getHeight() / 6, getWidth() * 5 / 6, getHeight() / 2
-						+ getHeight() / 6, mPaint);
+						+ halfRow, getWidth() * 5 / 6, getHeight() / 2
+						+ halfRow, mPaint);
 			}
 		};
 
@@ -297,6 +304,34 @@
 
 	public OnWheelViewListener getOnWheelViewListener() {
 		return mWheelViewListener;
+	}
+
+	public int getOffset() {
+		return mOffset;
+	}
+
+	/**
+	 * Sets how many rows are shown above and below the middle row, so the wheel shows
+	 * 2·`offset`+1 rows. Items already set are rebuilt with the new padding and the selection
+	 * returns to the first item without calling the listener. A negative value throws
+	 * `IllegalArgumentException`.
+	 */
+	public void setOffset(int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (offset == mOffset) {
+			return;
+		}
+		if (null == mItems) {
+			mOffset = offset;
+			mSelectedIndex = mOffset;
+			return;
+		}
+		List<String> realItems = new ArrayList<String>(mItems.subList(mOffset,
+				mItems.size() - mOffset));
+		mOffset = offset;
+		setItems(realItems);
 	}
 
 	@Override
@@ -373,8 +408,8 @@
 	 */
 	public void setSelection(int position) {
 		mSelectedIndex = position + mOffset;
-		if (mSelectedIndex >= mItems.size() - mOffset * 2) {
-			mSelectedIndex = mItems.size() - mOffset * 2;
+		if (mSelectedIndex > mItems.size() - mOffset - 1) {
+			mSelectedIndex = mItems.size() - mOffset - 1;
 		}
 		this.post(new Runnable() {
 			@Override
